The Latest screen always opens on the Blood tab, whatever the caller wants. Code that links into a particular publication (for example a Blood Advances banner or a shortcut) cannot land the user on that tab. It can only open the screen and leave the user to swipe over. Callers should be able to name the publication to open first, using its tab title, in a "publication" argument. The screen should then open on that tab and load that tab's banners instead of Blood's. A missing or unknown title must keep today's behaviour of opening on Blood.

Today initViews always starts the pager on the first page with viewPagerLatest.setCurrentItem(0). The fragment already reads its arguments in onAttach, onClick and even getItem, but only for the "articleActivity" flag. getItem fetches the Bundle into extra and never uses it. So a caller has no way to choose which publication the screen opens on, even though the four tabs have stable titles that a caller could name.

Banner loading is where this gets subtle. Blood's banners are loaded from getItem case 0, whenever page 0 is created. The page-change listener is registered only after setCurrentItem, so it never fires for the first page. That works only because the first page is always 0. If I simply start the pager on another page, two things go wrong. First, nothing loads that page's banners, because the listener is added after the selection. Second, getItem(0) can still run and load Blood's banners, because setOffscreenPageLimit(2) keeps two pages on each side alive. Starting on page 1 or 2 still creates page 0, and its getBanners call would probably overwrite the banners of the tab the user is looking at.

The plan has several parts. I add a public constant for the argument key, "publication", whose value is a tab title. I add a private startTab field and a resolveStartTab method. That method asks the adapter for the position of that title and falls back to 0 when the argument is missing, the title matches nothing, or the position is out of range. initViews then calls setCurrentItem(startTab) instead of setCurrentItem(0). For any non-zero start it loads that tab's banners straight away. getItem case 0 loads Blood's banners only when startTab is 0, which keeps the default exactly as it is.

Matching by title rather than by position index is deliberate. The titles are already the strings handed to CommonFunction.getBanners and, for the first three tabs, to trackLatest_Page, so callers already deal in these names. An index would silently change meaning if the tab order changed. The lookup lives in TabAdapter as getPositionForTitle, a plain indexOf over mFragmentTitleList. That list is the adapter's own, and its order is the addFragment order that defines positions. indexOf returns -1 for a null or unknown title, which resolveStartTab treats as "use the first tab".

To avoid repeating the four-way switch of titles, I lift it out of onPageSelected into a private loadBanners(int position). The listener then just delegates to it, and initViews uses the same method for the starting tab. The mapping stays in one place, and the rule that any other position loads no banner carries over unchanged. loadBanners passes mainActivity exactly as the listener does now. When the host is ArticleActivity the behaviour is therefore the same as today's swipes, not something new.

resolveStartTab has to run after the four addFragment calls, because both the title lookup and the getCount range check depend on them. I put it immediately before setCurrentItem, after setupWithViewPager has already built the tabs. The comment about the listener not firing for the first page becomes "the starting page", and it now says who loads banners in each case. The getItem comment explains the new guard. The offscreen-limit comment still holds as written, since it only describes the page-0 case.

Take the argument "Blood Advances" as an example. Today it is ignored: the pager opens on position 0, getItem(0) loads Blood's banners, and pages 0 to 2 are created and tracked. With the new lines, getPositionForTitle returns 1, so the pager opens on position 1 and loadBanners(1) requests the "Blood Advances" banners. Because of the offscreen limit, pages 0 to 3 are created. getItem(0) still records the Blood analytics event but skips its banner call, since startTab is 1. A second example is "ASH Clinical News": this gives position 3, its banners load, and pages 1 to 3 are created. Page 0 is not created up front, so no Blood banner request can follow.

Edge cases. A title with different casing, such as "blood advances", does not match and opens Blood, because indexOf is exact. I think that is the right strictness for a key-like argument. Passing no arguments, or only "articleActivity", goes through the getArguments null check and the containsKey check and leaves startTab at 0. That is byte-for-byte today's path, including the Blood banner load in getItem. On recreation the ViewPager probably restores its own saved position after onActivityCreated. In that case the listener, already attached, fires for the restored page, so its banners win over the starting tab's. That matches what the user last saw.

Callers are unaffected: MainActivity creates LatestFragment with no arguments and toggles blnForLatestSearchFilter, and neither of these changes. The bottom-tab test only checks that the fragment class is shown, and that still holds. The onResume check for exactly three child fragments assumes pages 0 to 2. With a start of 1 or 2 the child manager probably holds four fragments, so that direct resume is skipped, the same as it would be after swiping today.

A test should pin down three things. First, no argument opens position 0 and requests Blood banners once. Second, "Blood Advances" opens position 1, requests only "Blood Advances" banners, and never "Blood". Third, an unknown title falls back to position 0.

@@ -56,6 +56,15 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     public static boolean blnForLatestSearchFilter;
+    /**
+     * Argument naming the publication tab to open first, given as its tab title (for example
+     * "Blood Advances"). A missing or unknown title opens the first tab.
+     */
+    public static final String ARG_PUBLICATION = "publication";
+    /**
+     * Page the pager opens on; 0 unless the publication argument names another tab.
+     */
+    private int startTab;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -119,14 +128,20 @@
         // one tab per page using getPageTitle.
         viewPagerLatest.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPagerLatest);
-        viewPagerLatest.setCurrentItem(0);
+        // Resolved after the four addFragment calls, since the title lookup depends on them.
+        startTab = resolveStartTab();
+        viewPagerLatest.setCurrentItem(startTab);
         // Tab views exist only after setupWithViewPager, so the font change must follow it.
         changeTabsFont();
         // Keeps up to two pages on each side of the current one alive, so with page 0 selected,
         // pages 0 to 2 are created at once.
         viewPagerLatest.setOffscreenPageLimit(2);
-        // The listener is added after setCurrentItem(0), so it does not fire for the first page;
-        // getItem case 0 loads the Blood banners instead.
+        // The listener is added after setCurrentItem, so it does not fire for the starting page.
+        // getItem case 0 loads the Blood banners when the pager starts on the first tab; any other
+        // starting tab loads its banners here.
+        if (startTab != 0) {
+            loadBanners(startTab);
+        }
         viewPagerLatest.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,23 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions map to tabs in the order addFragment was called; any other position
-                // loads no banner.
-                switch (position) {
-                    case 0:
-                        CommonFunction.getBanners(mainActivity, "Blood");
-                        break;
-                    case 1:
-                        CommonFunction.getBanners(mainActivity, "Blood Advances");
-                        break;
-                    case 2:
-                        CommonFunction.getBanners(mainActivity, "The Hematologist");
-                        break;
-                    case 3:
-                        CommonFunction.getBanners(mainActivity, "ASH Clinical News");
-                        break;
-                }
+                loadBanners(position);
             }
 
             @Override
@@ -159,6 +158,43 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open: the tab whose title matches the publication argument, or the first
+     * tab when the argument is missing or names no tab.
+     */
+    private int resolveStartTab() {
+        int position = -1;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_PUBLICATION)) {
+            position = adapter.getPositionForTitle(bundle.getString(ARG_PUBLICATION));
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the banners of the publication at the given position. Positions map to tabs in the
+     * order addFragment was called; any other position loads no banner.
+     */
+    private void loadBanners(int position) {
+        switch (position) {
+            case 0:
+                CommonFunction.getBanners(mainActivity, "Blood");
+                break;
+            case 1:
+                CommonFunction.getBanners(mainActivity, "Blood Advances");
+                break;
+            case 2:
+                CommonFunction.getBanners(mainActivity, "The Hematologist");
+                break;
+            case 3:
+                CommonFunction.getBanners(mainActivity, "ASH Clinical News");
+                break;
+        }
     }
 
     /**
@@ -195,7 +231,11 @@
             switch (position) {
                 case 0:
                     AnalyticsApplication.getInstance().trackLatest_Page("Blood");
-                    CommonFunction.getBanners(mainActivity, "Blood");
+                    // Only loads Blood banners when the pager starts here; initViews loads them
+                    // for any other starting tab.
+                    if (startTab == 0) {
+                        CommonFunction.getBanners(mainActivity, "Blood");
+                    }
                     return new BloodFragment();
                 case 1:
                     AnalyticsApplication.getInstance().trackLatest_Page("Blood Advances");
@@ -220,6 +260,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the tab with the given title, or -1 when no tab has it.
+         */
+        int getPositionForTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
         }
 
         @Override
